When the cart selector gets a model without an active cart type, the second card is highlighted as the active non-food cart, yet tapping its bin icon does nothing. The bin should delete the cart its card stands for, so nobody is left with a dead delete button.

In `bind`, a null `activeCartType` counts as non-food: the `else` branch writes the count into `nonFoodItemCountTextView`, and the header comment says that null highlights the second card. The delete handlers do not follow that rule. Both bin icons first get a null listener, and the real listeners are set only inside `activeCartType?.let`, so a null type leaves them without any. The comment there says the active card's icon is made visible later, so the non-food bin is probably on screen at that point and ignores the tap.

The cause is that the handlers ask the model which cart to delete, although each icon already belongs to one card. `setupClickListeners` solves the same question for selection by giving each card a fixed `CheckoutType`, and I want the bins to work the same way: the food bin calls `onDeleteCart` with `FOOD` and the non-food bin with `NONFOOD`. Hiding the bin for a null type would also remove the dead button, but the card would still be highlighted with a count and offer no way to delete its contents. Falling back to `NONFOOD` inside `bind` would work too, but it would keep a second place for click wiring and still point the food bin at the non-food cart.

Take `numberOfProducts` 3 and a null type. The second card shows the count of 3 both now and afterwards, but a tap on its bin makes no controller call today and will call `onDeleteCart(CheckoutType.NONFOOD)`. With type `FOOD`, the food bin calls `onDeleteCart(CheckoutType.FOOD)` in both cases. If `CheckoutType` has values beyond these two, the non-food bin would now pass `NONFOOD` instead of that value, so the enum still has to be checked.

`CartRecyclerViewAdapter` calls `bind` with the model at a position, so a view can be bound again. Clearing listeners first is no longer needed, because every bind replaces both bin listeners unconditionally. The header comment and the KDoc on `setupClickListeners` have to describe the new place of the delete handlers. A test should bind a `FOOD` model and then a null-type model to the same view, click the non-food bin, and expect exactly one `onDeleteCart` call with `NONFOOD` on the second model's controller. It should also pin the `FOOD` and `NONFOOD` cases for the matching bins.

@@ -1,7 +1,7 @@
 /*
  * Renders a two-card selector that shows a food cart and a non-food cart side by side, driven by a
- * CartSelectorCellModel passed to bind. bind writes the product count and delete handlers for the
- * active cart, then setupState makes both cards visible, sets their labels and click handlers, and
+ * CartSelectorCellModel passed to bind. bind writes the product count for the active cart, then
+ * setupState makes both cards visible, sets their labels and click handlers, and
  * applies the active or inactive look. A FOOD active type highlights the first card; NONFOOD or
  * null highlights the second. Every click is passed to the model's controller and never handled
  * here.
@@ -45,21 +45,6 @@
             else -> binding.nonFoodItemCountTextView
         }.text = "(" + cellModel.numberOfProducts + " " + resources.getString(R.string.unit_piece) + ")"
 
-        // Listeners are cleared first so that a model with a null type leaves both bin icons
-        // without the handler from an earlier bind.
-        binding.nonFoodBinImageView.setOnClickListener(null)
-        binding.foodBinImageView.setOnClickListener(null)
-        // Both bin icons delete the same active cart; only the active card's icon is made visible
-        // later.
-        cellModel.activeCartType?.let { activeCartType ->
-            binding.nonFoodBinImageView.setOnClickListener {
-                cellModel.cellController.onDeleteCart(activeCartType)
-            }
-            binding.foodBinImageView.setOnClickListener {
-                cellModel.cellController.onDeleteCart(activeCartType)
-            }
-        }
-
         setupState(cellModel)
 
     }
@@ -95,7 +80,8 @@
     }
 
     /**
-     * Selecting a card passes resources and that card's type; both info icons call the same
+     * Selecting a card passes resources and that card's type; each bin icon deletes the cart of
+     * its own card, also when the model has no active type; both info icons call the same
      * controller method.
      */
     private fun setupClickListeners(cellController: CartSelectorCellController) {
@@ -105,6 +91,12 @@
             }
             nonFoodCardView.setOnClickListener {
                 cellController.onCartSelected(resources, CheckoutType.NONFOOD)
+            }
+            foodBinImageView.setOnClickListener {
+                cellController.onDeleteCart(CheckoutType.FOOD)
+            }
+            nonFoodBinImageView.setOnClickListener {
+                cellController.onDeleteCart(CheckoutType.NONFOOD)
             }
             foodInfoImageView.setOnClickListener {
                 cellController.onTwoCartInfoClicked()
